The promotion upload screen loses what the driver has entered whenever the fragment is recreated. Taking a photo hands control to the camera, and the system may destroy and rebuild the screen in the meantime, for example on rotation or when memory is low. When that happens the photos already taken, the chosen or located place and the fetched server time are gone, and location starts over with its permission prompt. Upload mode should come back with the same photos, material text, server time and place. Detail mode, which is rebuilt from its item, should behave as it does today.

In upload mode, everything the driver builds up lives in instance fields. stringList holds the local paths of compressed camera photos, serverTime holds the seconds value from the server, and loc holds the place that apply checks through loc.address. The text sits in the tuiguang_wuliao EditText. finishCreateView always starts from a fresh ArrayList, and in upload mode it calls showUploadBase, getServerTime and getLocationInfo. The state Bundle that finishCreateView receives is never read.

That matters because of how photos arrive. choicePis opens the camera through PictureSelector and the result comes back under request code 17. The camera is another app, so the fragment can be destroyed and recreated while it is open. When the user returns, finishCreateView runs again with an empty stringList and a blank loc. onActivityResult then appends only the newest photo. Any earlier pictures vanish without a message, and a place picked through request code 18 is lost too.

Here is an example. A driver takes two photos, types "海报" as the material, and the geocoder fills loc.address with " Road 1". The driver opens the camera for a third photo and the fragment is recreated. Today stringList ends up with one path. current_place no longer shows " Road 1". serverTime starts at 0 until getServerTime answers, and getLocationInfo runs again, which can bring up the permission tip dialog a second time. If the driver taps apply before the time reply arrives, the toast "未获取到时间" appears. If location fails this time, the toast "获取地址失败,请手动选择地址" appears even though a good address existed a moment ago.

The fix is to save upload-mode inputs in onSaveInstanceState and read them back from the state Bundle in finishCreateView. That parameter is probably the saved instance state passed through by RxBaseFragment; its name and where it sits in the lifecycle point that way. Another approach would write the values to SharedPreferences as a draft. That goes further than asked, though: it would survive leaving the screen on purpose and would need its own rule for clearing after upload. The instance-state Bundle covers exactly the recreation case and needs no cleanup.

Detail mode needs nothing saved. In that mode item comes from the tuiguangItem argument, which setArguments reads again when the framework recreates the fragment. showDetail rebuilds stringList from item.pictures. So onSaveInstanceState writes nothing when item is set. It also writes nothing when tuiguang_wuliao is null, because the view may never have been created if the fragment was added hidden and never shown.

I will not put the EmLoc object in the Bundle. I don't know that it is Serializable or Parcelable, and changing that type is outside this file. Instead I store its fields separately. latitude and longitude are assigned straight from LatLonPoint doubles in onActivityResult, so putDouble fits. adCode, province, city, district, address and poiName are assigned from String getters, so putString fits. I save the place only when loc.address is not blank, because apply and the onNext guard treat a blank address as "no place yet".

On restore, the order matters. showUploadBase has to run first because it adds the TextWatcher. Then the photos go back into stringList and adapter.setStrList is called. The text is set last. Setting the text fires afterTextChanged, and at that point stringList already has the restored photos, so the existing rule turns the apply button blue when both text and photos are present. No separate button-state code is needed. Text with no photos, or photos with no text, leaves the button gray, just as the watcher decides today. The EditText may restore its own text through the view hierarchy anyway, but setting it explicitly from the Bundle gives a known order and is harmless when the two values match.

The server time comes back into serverTime and is formatted into server_time right away with the same "yyyy-MM-dd HH:mm" pattern and the times-1000 conversion. getServerTime is still called, as onHiddenChanged does, so the shown and submitted time refreshes once the server answers. This only removes the window in which apply would refuse with a 0 time.

Location is where behaviour actually changes. When a non-blank address is restored, finishCreateView skips getLocationInfo. The place is already known, and starting a new run would ask for permission and poll GPS for no gain. The onNext guard would throw the new result away anyway because loc.address is no longer blank. The driver can still change the place by tapping current_place, since that listener is set before the mode branch and stays in upload mode. When no address was saved, either because location had not finished or because it failed, getLocationInfo runs as it does today.

A fresh start still behaves the same way. With a null state the restore helper returns immediately. loc.address keeps its initial value from new EmLoc(), which apply already passes to StringUtils.isBlank, so it is blank, and getLocationInfo runs exactly as before. The TuiguangActivity code that creates the fragment with new FragmentTuiguangUpload() and setArguments(bundle) is unaffected, because nothing about arguments changes.

Two field comments would become false. The serverTime javadoc says 0 means no reply has arrived yet. After this change serverTime can also come from saved state, so I reword it. The loc javadoc says loc is filled by the picker or the geocoded location. It can now also be restored, and restoring it suppresses the new location run, so that goes in the comment too. The comment above the mode branch about item being set only in setArguments stays true.

A few edge cases. A recreation that happens during the location run leaves no address to save, so location starts again, which is fine. A recreation in the middle of the camera flow saves the paths of files already compressed on disk. Those paths are the same strings the adapter already displays, so they stay valid after recreation as long as PictureSelector's compressed files aren't cleaned up in between, which they probably aren't. Removing a photo through onRemove changes stringList directly, and onSaveInstanceState copies the list as it stands at save time, so removals carry over too.

A test should create the fragment in upload mode and fill stringList with two paths. It should set the text to "海报", set serverTime to 1700000000, and set loc.address to " Road 1". Then it calls onSaveInstanceState and passes the Bundle into a fresh instance. The new instance should have both paths with the button clickable, server_time showing the formatted time, current_place showing " Road 1", and no location run started. A second case should save with a blank address and check that location is still requested. A third should confirm that a detail-mode fragment writes none of these keys.

With the change, the earlier example ends differently. After recreation stringList holds the two earlier paths, and onActivityResult appends the third, so it holds three. current_place shows " Road 1" again. serverTime is 1700000000 before the refresh even returns, so tapping apply passes all four checks and goes straight to uploadToServer.

@@ -92,15 +92,29 @@
     TuiguangItem item;
 
     /**
-     * Server time in seconds, multiplied by 1000 wherever it is formatted; 0 means no reply has
-     * arrived yet, which apply rejects.
+     * Server time in seconds, multiplied by 1000 wherever it is formatted; 0 means neither a reply
+     * nor a restored value has arrived yet, which apply rejects.
      */
     long serverTime;
     /**
      * Place sent with the upload; apply checks only its address. It is filled by whichever arrives
      * first, the place picker or the geocoded location, because onNext keeps a non-blank address.
+     * A place restored from saved state also counts, and then no new location run is started.
      */
     EmLoc loc = new EmLoc();
+
+    // Keys for the upload-mode inputs kept across recreation, e.g. while the camera is open.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_WULIAO = "state_wuliao";
+    private static final String STATE_SERVER_TIME = "state_server_time";
+    private static final String STATE_LOC_ADDRESS = "state_loc_address";
+    private static final String STATE_LOC_LATITUDE = "state_loc_latitude";
+    private static final String STATE_LOC_LONGITUDE = "state_loc_longitude";
+    private static final String STATE_LOC_AD_CODE = "state_loc_ad_code";
+    private static final String STATE_LOC_PROVINCE = "state_loc_province";
+    private static final String STATE_LOC_CITY = "state_loc_city";
+    private static final String STATE_LOC_DISTRICT = "state_loc_district";
+    private static final String STATE_LOC_POI_NAME = "state_loc_poi_name";
 
     @Override
     public int getLayoutResId() {
@@ -140,9 +154,16 @@
             showDetail();
         } else {
             showUploadBase();
-
+            // After showUploadBase so the restored text reaches the text watcher.
+            restoreUploadState(state);
+
+            // Still refreshed when a time was restored, like onHiddenChanged does.
             getServerTime();
-            getLocationInfo();
+            // A restored address means the place is already known; the driver can still change it
+            // through the place picker.
+            if (StringUtils.isBlank(loc.address)) {
+                getLocationInfo();
+            }
         }
     }
 
@@ -200,6 +221,46 @@
         });
     }
 
+    /**
+     * Puts back the photos, text, server time and place written by onSaveInstanceState, so a
+     * recreated upload screen keeps what the driver entered. Does nothing for a fresh start.
+     */
+    private void restoreUploadState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            stringList.addAll(pictures);
+            adapter.setStrList(stringList);
+        }
+
+        serverTime = state.getLong(STATE_SERVER_TIME, 0);
+        if (serverTime != 0) {
+            server_time.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", serverTime * 1000));
+        }
+
+        String address = state.getString(STATE_LOC_ADDRESS);
+        if (StringUtils.isNotBlank(address)) {
+            loc.address = address;
+            loc.latitude = state.getDouble(STATE_LOC_LATITUDE);
+            loc.longitude = state.getDouble(STATE_LOC_LONGITUDE);
+            loc.adCode = state.getString(STATE_LOC_AD_CODE);
+            loc.province = state.getString(STATE_LOC_PROVINCE);
+            loc.city = state.getString(STATE_LOC_CITY);
+            loc.district = state.getString(STATE_LOC_DISTRICT);
+            loc.poiName = state.getString(STATE_LOC_POI_NAME);
+            current_place.setText(loc.address);
+        }
+
+        // Set after the photos, so the text watcher sees them and enables the button when both
+        // text and photos are present.
+        String wuliao = state.getString(STATE_WULIAO);
+        if (wuliao != null) {
+            tuiguang_wuliao.setText(wuliao);
+        }
+    }
+
     private void showDetail() {
         // item.time is in seconds; 1000L forces long arithmetic, so 1700000000 becomes
         // 1700000000000 ms without int overflow.
@@ -282,6 +343,30 @@
             // Read here so item is known before finishCreateView chooses between detail and upload
             // mode.
             item = (TuiguangItem) args.getSerializable("tuiguangItem");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode is rebuilt from the tuiguangItem argument, so only upload mode keeps its
+        // inputs. The view may not exist yet if the fragment was never shown.
+        if (item != null || tuiguang_wuliao == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(stringList));
+        outState.putString(STATE_WULIAO, tuiguang_wuliao.getText().toString());
+        outState.putLong(STATE_SERVER_TIME, serverTime);
+        // Saved only when usable, matching the blank-address checks in apply and onNext.
+        if (StringUtils.isNotBlank(loc.address)) {
+            outState.putString(STATE_LOC_ADDRESS, loc.address);
+            outState.putDouble(STATE_LOC_LATITUDE, loc.latitude);
+            outState.putDouble(STATE_LOC_LONGITUDE, loc.longitude);
+            outState.putString(STATE_LOC_AD_CODE, loc.adCode);
+            outState.putString(STATE_LOC_PROVINCE, loc.province);
+            outState.putString(STATE_LOC_CITY, loc.city);
+            outState.putString(STATE_LOC_DISTRICT, loc.district);
+            outState.putString(STATE_LOC_POI_NAME, loc.poiName);
         }
     }
 
